On the home screen, every news title has the same dark grey, whether or not the user has already opened that item. Someone returning to the list cannot tell which articles they have read and ends up opening the same ones again. We want opened news to stand out: once a row is tapped, its title should turn a lighter grey straight away and stay that way when scrolling back and after the app restarts. Remembering a generous but limited number of recent items is enough. News without an id should keep the normal colour. Tapping must still open the same page.

The news branch of the binding code sets the title colour to `Color.rgb(0x44, 0x44, 0x44)` on every bind, and the comment above it gives the reason: holders are reused. The colour depends on nothing in the news item. The tap handler builds the news content route with `news.id` and navigates, and leaves no trace of having done so. The adapter therefore has no notion of an opened item, and the list cannot show one.

Two things are needed: a memory of opened ids, and a title colour that depends on it. The id is the natural key because it is what the tap already hands to the content route, so it identifies the article wherever it sits in the list. A row position would be a poor key, since news that arrives later probably shifts every row. The title and the update time are display text and could change for the same article.

The simplest version would be a boolean on the news item, set on tap. I decide against that because `NewsInfo` belongs to other code as well, and the flag would vanish as soon as the list is fetched again and new objects take the place of the old ones. A plain set of ids in the adapter would survive a refresh but not a restart, and probably not a rebuilt screen either, because `ToolsFragment` constructs its own `HomeAdapter`. The ids have to be written somewhere durable.

`SharedPreferences` fits that need: the data is small, private to the app and has no relations. I give it a file of its own, so nothing already saved is touched. A database table would be heavy for a list of short strings, and sending read state to a server would need an interface this adapter has no business inventing.

The history must not grow for ever, so I cap it at 500 ids and drop the oldest first. That makes order matter, which rules out the platform's string set, because it promises no order when read back. Instead I keep a `LinkedHashSet` in memory and store it as one string, oldest id first, with a line break between ids. A line break is very unlikely inside an id. If one ever contained it, that item would merely lose its dimming after a restart.

Opening an item again should count as recent use. A `LinkedHashSet` keeps the original place when an existing element is added again, so `markRead` removes the id before adding it. Suppose the set is full and its oldest entry is "7". If the user opens "7" again and then a new item "900", "7" moves to the end first, and the id evicted is whichever had been second oldest. Without the removal, "7" would be thrown out right after being read.

Take a news item with id "1024". At present its title is drawn with red, green and blue all at 0x44, the user taps it, the content page opens, and on return the title is still 0x44. With the new lines the first bind asks `isRead("1024")`, gets false and draws the same 0x44. The tap stores the id, the title turns to 0x99 at once, and every later bind of that item draws 0x99. After a restart the constructor reads the stored string back, so the first bind already draws 0x99.

Holder reuse is the classic trap here. If only the read case set a colour, a holder that had shown "1024" and was then rebound to an unread item "1025" would keep the light grey. So `showRead` always sets one of the two colours, and the bind calls it every time, just as the present code sets its single colour every time. I keep the comment about reuse and add what goes wrong otherwise.

For the immediate feedback I could call `notifyItemChanged`, but that rebinds the whole row, including the thumbnail, and can play a change animation just as the next page opens. The tapped holder is at hand in the listener, and that listener is replaced on each bind, so at tap time the holder shows exactly this item. Setting its title colour directly is enough. If the same id appears in two rows, the second one catches up the next time it is bound, which I find acceptable.

Items without a usable id need care. Today a null id goes to the route builder and the tap still navigates, so the history must not break on it. Storing a null would also write the word "null" when the set is joined, and an empty id would make all such items look read after one tap. `markRead` therefore ignores both, and `openNews` sets the colour from `isRead` afterwards instead of assuming true. Such a row keeps its normal colour and still opens.

Recording happens before navigation, so the state is in place whatever the router does next. I use `apply` for the write: it updates the in-memory preferences immediately and saves to disk in the background, so the tap does not wait for storage. A newly built adapter in the same process sees the new ids even if the disk write is still pending. If the process dies in that short gap, the cost is one title that looks unread.

The constructor signature stays as it is, so the call in `ToolsFragment` compiles unchanged. One thing does shift: the constructor now uses the context to open the preferences, where before it only stored it at that point. The fragment passes its context there, and inflating rows probably needs a valid one anyway. The first read of the file happens on the main thread, but 500 short ids make a small string. The memory is per device and not per account, which suits a reading aid.

Each adapter holds its own copy of the ids and writes the whole set back, so two live at once could overwrite each other's latest entry. As far as I know `ToolsFragment` is the only place that builds one, so I do not add synchronisation or a shared instance. Articles opened by some other route into the content page are not marked either, because the recording sits in this list's tap handler.

Tests should pin the visible behaviour. An unread item binds with 0x44 and binds with 0x99 after a tap; a holder rebound from a read item to an unread one returns to 0x44; and a second adapter built on the same context still draws the opened item light. Further cases should open 501 distinct ids and check that only the first is forgotten, repeat that with the first one reopened just before the last, and tap an item with a null id to confirm that it navigates and stays dark. In each tap case the route should still receive the item's id under "id".

@@ -2,16 +2,19 @@
  * Builds a home-screen list whose first row is a grid of tool shortcuts and whose other rows are
  * news items. Position 0 always gets the header type and every other position the news type, so
  * the item count is one more than the news count and news is read at position minus one. Tapping a
- * news row opens the news content route with its id. Tapping a tool first checks whether that tool
+ * news row opens the news content route with its id and dims that row's title; opened ids are kept
+ * in preferences, so the title is still dimmed after a restart. Tapping a tool first checks whether that tool
  * needs login, then goes through onToolClick, which logs an analytics event and picks a
  * destination by grid position.
  */
 package cn.dorvoria.Treatment3D.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,35 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Preferences file that holds nothing but the ids of opened news.
+     */
+    private static final String READ_PREFS = "home_read_news";
+    /**
+     * Key of the single string in which the opened ids are stored, oldest first.
+     */
+    private static final String KEY_READ_IDS = "read_ids";
+    /**
+     * Stands between two ids in the stored string.
+     */
+    private static final String ID_SEPARATOR = "\n";
+    /**
+     * Once more ids than this are known, the ones opened longest ago are forgotten.
+     */
+    private static final int MAX_READ_IDS = 500;
+
+    private static final int TITLE_COLOR_UNREAD = Color.rgb(0x44, 0x44, 0x44);
+    private static final int TITLE_COLOR_READ = Color.rgb(0x99, 0x99, 0x99);
+
     /**
      * Shared by the header grid adapter and the click check; its order must line up with the
      * position cases in onToolClick.
@@ -43,11 +69,16 @@
     private final Context context;
     private List<NewsInfo> newsList;
     private ImageOptions imageOptions;
+    /**
+     * Decides the title colour of each news row and is updated when a row is tapped.
+     */
+    private final ReadHistory readHistory;
 
     public HomeAdapter(Context context, List<NewsInfo> newsList, List<FunctionInfo> functionList) {
         this.context = context;
         this.newsList = newsList;
         this.functionList = functionList;
+        this.readHistory = new ReadHistory(context);
         // RGB_565 uses two bytes per pixel instead of four, halving bitmap memory for the
         // thumbnails; the placeholders show while loading and when loading fails.
         imageOptions = new ImageOptions.Builder()
@@ -104,17 +135,18 @@
 
                 newsHolder.commentCountView.setText(news.comment_num);
             }
-            // Set on every bind because holders are reused.
-            newsHolder.titleView.setTextColor(Color.rgb(0x44, 0x44, 0x44));
+            // Set on every bind because holders are reused; otherwise an unread item could inherit
+            // the dimmed title of the item this holder showed before.
+            newsHolder.showRead(readHistory.isRead(news.id));
             x.image().bind(newsHolder.imageView, news.upfiles, imageOptions);
 
             newsHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                            // The listener captures this row's final news item, so the route
-                            // receives that item's id under the key "id".
-                            ARouter.getInstance().build("/app/newscontent").withString("id", news.id).navigation();
+                    // The listener captures this row's holder and news item, and it is replaced
+                    // on every bind, so both always belong to the row that was tapped.
+                    openNews(newsHolder, news);
                 }
             });
 
@@ -144,6 +176,18 @@
     }
 
     /**
+     * Remembers the news item as opened, dims its title at once and opens the content route, which
+     * receives the item's id under the key "id". The colour is set directly on the holder, so the
+     * row is not bound again just before the next page appears.
+     */
+    private void openNews(NewsHolder holder, NewsInfo news) {
+        readHistory.markRead(news.id);
+        // Asked again instead of assumed, because an item without an id is never remembered.
+        holder.showRead(readHistory.isRead(news.id));
+        ARouter.getInstance().build("/app/newscontent").withString("id", news.id).navigation();
+    }
+
+    /**
      * Each case sends an analytics event with a fixed name, then navigates either to an in-app
      * route or to the browser route with a url, a title and an is_share flag. Positions outside 0
      * to 7 match no case and do nothing.
@@ -202,6 +246,67 @@
                         .withBoolean("is_share", false)
                         .navigation();
                 break;
+        }
+    }
+
+    /**
+     * The ids of the news opened from this list, kept in memory for binding and written to
+     * preferences on every change.
+     */
+    private static class ReadHistory {
+        private final SharedPreferences prefs;
+        /**
+         * Iterates from the id opened longest ago to the one opened last.
+         */
+        private final Set<String> ids = new LinkedHashSet<>();
+
+        ReadHistory(Context context) {
+            prefs = context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+            load();
+        }
+
+        boolean isRead(String id) {
+            return ids.contains(id);
+        }
+
+        /**
+         * Puts the id at the recent end of the history. Items without an id cannot be told apart,
+         * so they are not recorded.
+         */
+        void markRead(String id) {
+            if (TextUtils.isEmpty(id)) {
+                return;
+            }
+            // Adding an id that is already present would leave it at its old place, so it is
+            // removed first.
+            ids.remove(id);
+            ids.add(id);
+            dropOldest();
+            save();
+        }
+
+        private void dropOldest() {
+            Iterator<String> iterator = ids.iterator();
+            while (ids.size() > MAX_READ_IDS) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+
+        private void load() {
+            String saved = prefs.getString(KEY_READ_IDS, null);
+            if (saved == null) {
+                // Nothing has been opened yet.
+                return;
+            }
+            for (String id : TextUtils.split(saved, ID_SEPARATOR)) {
+                ids.add(id);
+            }
+        }
+
+        private void save() {
+            // One joined string keeps the order, which a stored string set would not.
+            prefs.edit().putString(KEY_READ_IDS, TextUtils.join(ID_SEPARATOR, ids)).apply();
         }
     }
 
@@ -234,5 +339,12 @@
             commentCountView = itemView.findViewById(R.id.textView_count_listview);
             commentIcon = itemView.findViewById(R.id.iv_plun);
         }
+
+        /**
+         * Always sets one of the two title colours, so nothing is left over from an earlier item.
+         */
+        void showRead(boolean read) {
+            titleView.setTextColor(read ? TITLE_COLOR_READ : TITLE_COLOR_UNREAD);
+        }
     }
 }
